When startup components depend on each other in a loop, the failure names only the component that was reached twice. Whoever has to fix it must work out the rest of the loop by hand from each component's dependencies. The cycle error raised during manifest discovery should also state the loop itself, in dependency order, keeping the current wording at the start of the message.

The check that finds a loop asks whether initializationStack already contains componentClass and, if so, throws an IllegalStateException whose text holds one class name and the words "Cycle detected." With two components that need each other this is nearly enough, but with four or five the reader learns where the loop closed and nothing about how it got there. The classes in progress are in that set at the moment of the throw, so the information is at hand and simply goes unused.

It can't just be printed as things stand, because discovery creates pathsToInitialize as a plain HashSet, and iterating one gives no meaningful order. A LinkedHashSet keeps insertion order and is itself a HashSet, so the variable's declared type and the membership check stay as they are. I prefer that to a separate list of names beside the set, which would need its own upkeep and an extra parameter. The path relies on classes being put in the set as they are entered and leaving it once they finish; that is probably how the set is maintained, since the check would otherwise report shared dependencies as loops.

Take X, which needs A, where A needs B, B needs C and C needs A again, with discovery starting at X. The set then holds X, A, B, C when A comes round a second time. Today the message is "Cannot initialize A. Cycle detected." With the change it becomes "Cannot initialize A. Cycle detected. Path: A -> B -> C -> A". X is left out on purpose: it leads into the loop but isn't part of it, and naming it would send someone to the wrong class. A component that lists itself gives "Path: A -> A", which is the right reading of that mistake.

The set arrives from outside the check, so some other caller may pass an ordinary HashSet. Printing a path from that could show arrows between components that have no such relation, which is worse than no path at all. I therefore add the path only when the set is a LinkedHashSet, and a plain one keeps exactly the short message it gets now. The exception type and the condition that triggers it don't move, and the longer text still begins with the old one, though anything comparing the full message for equality would notice the difference.

A test should pin down the text for an ordered set holding X, A, B, C when A is requested, including that X is absent, then the self-dependency case, and the unchanged short message for a plain HashSet. A test that goes through discovery with several tagged components should accept any rotation of the loop, because which member is reached first depends on the order in which discovered components are visited.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -94,7 +95,8 @@
             try {
                 HashSet currentDiscovered = discovered;
 
-                HashSet pathsToInitialize = new HashSet();
+                // Keeps insertion order, so a dependency loop can be reported as a path.
+                HashSet pathsToInitialize = new LinkedHashSet();
 
                 for (Iterator keySetIterator = metadata.keySet().iterator(); keySetIterator.hasNext(); ) {
                     String key = (String) keySetIterator.next();
@@ -146,8 +148,32 @@
             // Seeing a class again while it is still on the path means a dependency loop, for
             // example A needs B and B needs A.
             if (initializationStack.contains(componentClass)) {
-                String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
-                throw new IllegalStateException(message);
+                StringBuilder message = new StringBuilder("Cannot initialize ");
+                message.append(componentClass.getName()).append(". Cycle detected.");
+
+                // Only an insertion-ordered stack tells which component asked for which, so a
+                // plain set keeps the short message.
+                if (initializationStack instanceof LinkedHashSet) {
+                    message.append(" Path: ");
+                    boolean insideCycle = false;
+
+                    for (Iterator iterator = initializationStack.iterator(); iterator.hasNext(); ) {
+                        Class pendingClass = (Class) iterator.next();
+
+                        // Components before the repeated one only lead to the loop and are left
+                        // out.
+                        if (pendingClass.equals(componentClass)) {
+                            insideCycle = true;
+                        }
+                        if (insideCycle) {
+                            message.append(pendingClass.getName()).append(" -> ");
+                        }
+                    }
+
+                    message.append(componentClass.getName());
+                }
+
+                throw new IllegalStateException(message.toString());
             }
 
             if (alreadyInitialized.containsKey(componentClass)) {
